Deleting a domain or an account against a mail server that confirms with 204 No Content, or with an empty 200, is reported as "the mail server did not have it". The same happens for a lookup that finds an account but returns no body. The client decides "absent" from whether a body came back, not from whether the server answered 404. Callers then take a successful delete for a missing resource, or an existing account for a missing one. Only a 404 should mean absent. Any other success should count as found, with or without a body.

The lookups and deletes that may find nothing all go through `callOrNull`. It calls `call`, which does the `restTemplate.exchange` and returns `getBody()` of the answer. It catches `HttpClientErrorException` and turns a 404 into null. `deleteDomain` and `deleteAccount` then return `callOrNull(...) != null`, and `getAccount` returns null when the body string is null. So "absent" is signalled by the same value that also means "the server answered with no body".

That is the weakness. A DELETE answered with 204 No Content, or with an empty 200, gives `getBody()` as null. `callOrNull` passes that null through exactly as it would after a 404. `deleteDomain("example.com")` against a server that deletes and replies 204 therefore returns false. The manager that calls it treats a false result from `deleteDomain` as a failure, so a successful delete becomes a reported miss. `deleteAccount` has the same flaw, though its callers ignore the result.

For `getAccount`, a 200 with an empty body becomes null, and the syncers read null as "no such account". Elsewhere the program checks existence with `getAccount(address) != null`. An empty answer for a real account would then make an address look free. It would also make the syncer create a department account over an existing one, since it puts an account when `getAccount(email) == null`.

The cure is to judge presence from the HTTP outcome, not from the body. A 404 is the only signal for "absent" that the code already documents. Every answer that did not throw is a found resource. So the helper that swallows 404 must return something that is non-null for every non-404 answer, whatever its body. The `ResponseEntity<String>` that `exchange` already produces fits: RestTemplate never returns a null entity, and the body stays available through it.

I split the current `call` in two. A new private `send` builds the headers and URL exactly as today and returns the whole `ResponseEntity<String>`. `call` shrinks to `send(...).getBody()`, so `getDomains`, `getAccounts`, `putDomain`, `putAccount` and `putRules` behave as before. `callOrNull` becomes `sendOrNull`. It returns the entity, or null on a 404, and rethrows every other client error. Server errors still pass through uncaught. The three callers then test the entity for null. `getAccount` reads `response.getBody()` only when an entity came back.

I considered leaving `callOrNull` as it is and mapping a null body to an empty string inside it. That would muddle the meaning of the body. It also depends on `read` handling "" the way it handles "{}", which it does not: Jackson would produce a missing node for an empty string, not an object. I also considered a sentinel string for "found, no body", but that leaks into every caller. Returning the entity keeps the one rule, that 404 means absent, in one place, and needs only the `ResponseEntity` import. The private method names change, but nothing outside the class can call them.

For `getAccount` with an empty 200, the new lines pass `response.getBody()`, which is null, to `read`. `read` already turns a null body into `{}`, so the caller gets an empty object node rather than null. That suits the callers. An existence check sees non-null. The group syncer's `group.path("name").asText()` yields an empty string instead of a null pointer failure. This difference is visible to callers, and it is the one the task asks for. A body that is present is read exactly as before.

Some worked values. Today a DELETE of `/v1/domains/example.com` answered 204 gives `getBody()` null, `callOrNull` null, and `deleteDomain` false. With the new lines, `sendOrNull` returns the 204 entity and `deleteDomain` returns true. The same DELETE answered 404 gives false under both versions. A GET of `/v1/accounts/info@example.com` answered 200 with body `{"name":"Info"}` gives the same tree under both versions. Answered 200 with no body, it gives null today and an empty object node afterwards.

The class comment says that lookups and deletes which may find nothing turn a 404 into null or false. That stays true, but it does not say that nothing else counts as absent. Since this distinction is the point of the change, I extend that sentence to say an empty answer for a found resource counts as found. The Javadoc of `getAccount` and the new `sendOrNull` state the same rule. `deleteAccount` gains the short note that `deleteDomain` already carries.

Edge cases. A 404 on a PUT or a GET list still propagates from `call`, because only the "OrNull" path catches it. A 400 or 409 on delete is rethrown as before. A 5xx raises `HttpServerErrorException`, which is still not caught. A 200 with a body of "null" reads as a JSON null node, not as Java null, in both versions, so nothing changes there. The URL construction, timeouts and form encoding are moved verbatim into `send`, so the wire requests are identical.

A test would bind a mock server to the client's template, probably by reaching the private field. It should pin down three things. First, `deleteDomain` and `deleteAccount` return true for both 204 and an empty 200, and false for 404. Second, `getAccount` returns an empty object node for an empty 200, null for 404, and the parsed tree for a JSON body. Third, a 400 and a 500 on `getAccount` still surface as RestTemplate exceptions rather than null.

@@ -3,7 +3,8 @@
  * read timeouts, building the URL on each call from the configured base, so a changed setting
  * applies to the next call. Addresses and domains are lower-cased into the path. Answers are read
  * as JSON trees. The lookups and deletes that may find nothing turn a 404 into null or false,
- * while other errors propagate as RestTemplate exceptions.
+ * and only a 404: a found resource answered without a body (such as a 204 to a delete) still
+ * counts as found. Other errors propagate as RestTemplate exceptions.
  */
 package com.evladex.go.mail.service.ladmin;
 
@@ -17,6 +18,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
@@ -75,13 +77,18 @@
 
 	/** False when the mail server did not have it. */
 	public boolean deleteDomain(String domain) {
-		return callOrNull(HttpMethod.DELETE, "/v1/domains/" + domain.toLowerCase(), null) != null;
+		// A delete confirmed with 204 or an empty 200 has no body, so the outcome is judged by
+		// whether the server answered 404, not by whether a body came back.
+		return sendOrNull(HttpMethod.DELETE, "/v1/domains/" + domain.toLowerCase(), null) != null;
 	}
 
-	/** The account (address, type, name, members), or null. */
+	/**
+	 * The account (address, type, name, members), or null when the mail server does not have it.
+	 * An account found with an empty answer comes back as an empty object, not as null.
+	 */
 	public JsonNode getAccount(String address) {
-		String body = callOrNull(HttpMethod.GET, "/v1/accounts/" + address.toLowerCase(), null);
-		return body == null ? null : read(body);
+		ResponseEntity<String> response = sendOrNull(HttpMethod.GET, "/v1/accounts/" + address.toLowerCase(), null);
+		return response == null ? null : read(response.getBody());
 	}
 
 	/** The accounts of the domain, of the type when given. */
@@ -113,13 +120,18 @@
 		call(HttpMethod.PUT, "/v1/rules/" + address.toLowerCase(), form);
 	}
 
+	/** False when the mail server did not have it. */
 	public boolean deleteAccount(String address) {
-		return callOrNull(HttpMethod.DELETE, "/v1/accounts/" + address.toLowerCase(), null) != null;
+		return sendOrNull(HttpMethod.DELETE, "/v1/accounts/" + address.toLowerCase(), null) != null;
 	}
 
-	private String callOrNull(HttpMethod method, String path, MultiValueMap<String, String> form) {
+	/**
+	 * The whole answer, or null when the mail server answered 404. Callers test the answer itself
+	 * rather than its body, since a found resource may come back without one.
+	 */
+	private ResponseEntity<String> sendOrNull(HttpMethod method, String path, MultiValueMap<String, String> form) {
 		try {
-			return call(method, path, form);
+			return send(method, path, form);
 		} catch (HttpClientErrorException e) {
 			// Only 404 means absent; other client errors are rethrown, and server errors raise a
 			// different exception that is not caught here.
@@ -131,10 +143,14 @@
 	}
 
 	private String call(HttpMethod method, String path, MultiValueMap<String, String> form) {
+		return send(method, path, form).getBody();
+	}
+
+	private ResponseEntity<String> send(HttpMethod method, String path, MultiValueMap<String, String> form) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		String url = StringUtil.nvl(configProvider.getServiceConfig(MAIL_ADMIN_URL), DEFAULT_URL).replaceAll("/+$", "") + path;
-		return restTemplate.exchange(url, method, new HttpEntity<Map<String, List<String>>>(form, headers), String.class).getBody();
+		return restTemplate.exchange(url, method, new HttpEntity<Map<String, List<String>>>(form, headers), String.class);
 	}
 
 	private JsonNode read(String body) {
